OrderPo decides payability, cancellation, refunds, timeouts and status labels by comparing `status` against bare numbers: 1, 5, 10, 20, 50 and 100. Their meaning is only spelled out inside `getStatusName`. The checks also mix styles: `status.equals(1)` in one place, `status == 1` elsewhere, and an if/return-true/return-false block in `isCancelable`. That makes each rule hard to read and easy to get wrong.

The order status codes should be readable by name everywhere the class tests them. No rule, default, label or stored value may change.

Every order-state rule in this class is written against raw integers. `isPayable` excludes 1 and 100. `isCancelable` accepts the open range between 1 and 50. `isManageCancelable` accepts 1 through 100. `isAcceptable` wants 20, `isRefundable` and `isContact` look for 50 or 100, `isPayTimeout` wants 10, `isBuyAgain` wants 100, and `isCanSyncOms` wants 50. The only place that says what these numbers mean is `getStatusName`: 1 is 已取消, 10 is 待支付, 20 is 待审核, 5 is 审核未通过, 50 is 待收货, and 100 is 已完成. The field default `status = 10` depends on the same mapping, and its comment explains it in words. A reader checking whether `isCancelable` is right has to translate each number by hand, and a typo such as 15 for 50 would compile silently.

The comparisons are also written in inconsistent idioms. `isPayable` uses `!status.equals(1) && !status.equals(100)`, while every other method uses `status == 1` style comparisons that unbox the Integer. `isCancelable` spends six lines on `if (cond) { return true; } return false;` where a single boolean return says the same thing. `getStatusName` is an if/else-if ladder on one variable, and one branch also tests `payStatus`. Because of that mixed branch, the fallthrough to "unknown" for status 10 needed a comment of its own to explain.

I want one named constant per order status code, with the label from `getStatusName` next to it, and every status comparison in the class expressed through those names. The constants have to be `private static final int`, not Integer. With an int on one side, `status == STATUS_FINISHED` unboxes `status` exactly as `status == 100` does today. An Integer constant would turn that into a reference comparison. It would happen to work for small cached values, but it is exactly the trap this cleanup should not introduce. Primitive compile-time constants are also what a switch needs for its case labels.

Being static, the constants are not mapped by JPA, so they add no column. `ToStringBuilder.reflectionToString` leaves static fields out by default, so `toString` output does not change either. I keep them private. The public surface is `getStatus`/`setStatus` with plain Integers, and callers keep passing the same numbers. Publishing names from here would imply a contract, and other code probably has its own notion of these codes, which still has to be checked before anything is shared.

An enum is the other obvious candidate, since `source` already uses `OrderSource` with a converter. But `status` is a public Integer property that other code sets and that native queries and the repository update statements read back as a number. Turning it into an enum would change the setter's type and the persistence mapping. That is a separate and much larger job than naming the values the class already compares against.

I deliberately leave `payStatus` and `refundStatus` as literals. `payStatus` 1 goes with 待支付 through the field comment, but nothing in the class says what 20, 30, 50 or 100 mean for payment. `refundStatus` 5 and 10 are described only as values that block a refund application. Naming those would mean guessing, and a wrong name is worse than a bare number. A short comment on the constants records that only order status codes are named.

In `isPayable`, `status.equals(1)` becomes `status != STATUS_CANCELLED`. For any non-null status the results are identical. For a null status both forms throw NullPointerException, the old one from calling `equals` on null and the new one from unboxing. The existing comment above the condition already says status is unboxed there, and it becomes literally true. I only adjust its mention of the default value to use the name.

`isCancelable` collapses to `return status > STATUS_CANCELLED && status < STATUS_WAIT_RECEIVE;`. The bounds stay strict, so status 5, 10 and 20 return true, and 1, 50 and 100 return false, as before. I reword its comment to name the bounds while keeping the list of codes. `isManageCancelable` keeps its inclusive `>=`/`<=` range, now between STATUS_CANCELLED and STATUS_FINISHED, and its comment about also accepting 1, 50 and 100 still holds.

For `getStatusName` I use a switch on `status`. Each code gets one case. Only the STATUS_WAIT_PAY case consults payStatus, returning 待支付 for payStatus 1 or 50 and "unknown" otherwise, and `default` returns "unknown". This keeps every current answer. Under the present lines, status 10 with payStatus 30 fails the second branch, fails 20, 5, 50 and 100, and returns "unknown". Under the switch it lands in the waiting-for-payment case and the ternary gives "unknown". Status 20 with a null payStatus returns 待审核 today because `status == 10 && ...` short-circuits before payStatus is unboxed. The switch never touches payStatus for 20, so it also returns 待审核 without an exception. A null status throws on unboxing in both forms. Every case returns and there is a default, so the method cannot fall off the end and needs no trailing return.

The field default becomes `status = STATUS_WAIT_PAY`, which still boxes to 10. So a fresh `new OrderPo()`, as test support code builds it, starts exactly where it does now. The comment above it is rewritten around the name but keeps the value 10 visible.

The remaining one-liners are mechanical. `isAcceptable` becomes STATUS_WAIT_AUDIT with payStatus still 20. `isRefundable` and `isContact` use STATUS_WAIT_RECEIVE and STATUS_FINISHED. `isPayTimeout` uses STATUS_WAIT_PAY, `isConfirmable` and `isCanSyncOms` use STATUS_WAIT_RECEIVE, and `isBuyAgain` and `isCanApplyRefund` use STATUS_FINISHED. `isRejectable` delegates to `isAcceptable` and needs nothing. The comments in these methods describe behaviour in terms of values, such as "Only status 50 qualifies", and those stay true, so I leave them.

What to pin down in tests: `getStatusName` for each of 1, 5, 10, 20, 50 and 100. Status 10 with payStatus 1 and 50 should give 待支付, and status 10 with payStatus 30 should give "unknown". An unlisted code such as 7 should give "unknown". Status 20 with payStatus null should still give 待审核. `isCancelable` should be checked at 1, 5, 20 and 50 to lock the strict bounds. `isManageCancelable` should be checked at 0, 1, 100 and 101. A new order should report status 10. The existing job tests that assert `isRefundable` is false for an unpaid order with refund status 0 keep passing, since that rule's logic is untouched.

@@ -189,6 +189,16 @@
 })
 public class OrderPo implements Persistent, IOrder, ObjWithLongId, Comparable<OrderPo> {
 
+    // Order status codes as stored in the status column, labelled as getStatusName reports them.
+    // Static fields are not mapped, so these add no column. payStatus and refundStatus codes
+    // stay as plain numbers.
+    private static final int STATUS_CANCELLED = 1;        // 已取消
+    private static final int STATUS_AUDIT_REJECTED = 5;   // 审核未通过
+    private static final int STATUS_WAIT_PAY = 10;        // 待支付
+    private static final int STATUS_WAIT_AUDIT = 20;      // 待审核
+    private static final int STATUS_WAIT_RECEIVE = 50;    // 待收货
+    private static final int STATUS_FINISHED = 100;       // 已完成
+
     // No generator is declared, so the id has to be set before the order is persisted.
     @Id
     protected Long id;
@@ -220,9 +230,10 @@
     @Column
     protected Timestamp finishTime;
 
-    // New orders start at status 10 with payStatus 1, the pair getStatusName reports as 待支付.
+    // New orders start at STATUS_WAIT_PAY (10) with payStatus 1, the pair getStatusName reports
+    // as 待支付.
     @Column(nullable = false)
-    protected Integer status = 10;
+    protected Integer status = STATUS_WAIT_PAY;
 
     // columnDefinition only takes effect when JPA generates the schema. New objects get 0 from the
     // field initializer.
@@ -805,8 +816,8 @@
     // returns false even though status and payStatus stay the same.
     public boolean isPayable() {
         // status and payStatus are unboxed here, so both must be non-null. Their field defaults
-        // are 10 and 1.
-        if (!status.equals(1) && !status.equals(100) && (payStatus == 1 || payStatus == 50)) {
+        // are STATUS_WAIT_PAY and 1.
+        if (status != STATUS_CANCELLED && status != STATUS_FINISHED && (payStatus == 1 || payStatus == 50)) {
             long now = System.currentTimeMillis();
             // 未设置支付期限时，以创建时间后一天为期限
             return now < (payLimitTime == null ? DateUtils.getDateOfDaysBack(-1, createTime).getTime() : payLimitTime.getTime());
@@ -816,25 +827,20 @@
 
     @Override
     public boolean isCancelable() {
-        // The range is strictly between 1 and 50, so statuses 5, 10 and 20 pass, while 1, 50 and
-        // 100 do not.
-        if (status > 1 && status < 50) {
-            return true;
-        }
-
-        return false;
-
+        // The range is strictly between STATUS_CANCELLED and STATUS_WAIT_RECEIVE, so statuses 5,
+        // 10 and 20 pass, while 1, 50 and 100 do not.
+        return status > STATUS_CANCELLED && status < STATUS_WAIT_RECEIVE;
     }
 
     @Override
     public boolean isManageCancelable() {
         // Inclusive on both ends, so unlike isCancelable this also accepts 1, 50 and 100.
-        return status >= 1 && status <= 100;
+        return status >= STATUS_CANCELLED && status <= STATUS_FINISHED;
     }
 
     public boolean isAcceptable() {
         // Both status and payStatus must be exactly 20.
-        return status == 20 && payStatus == 20;
+        return status == STATUS_WAIT_AUDIT && payStatus == 20;
     }
 
     @Override
@@ -848,7 +854,7 @@
     public boolean isRefundable() {
         // Any nonzero refundStatus makes the order refundable whatever its status. A null
         // refundStatus counts as no refund.
-        return status == 50 || (refundStatus != null && refundStatus != 0) || status == 100;
+        return status == STATUS_WAIT_RECEIVE || (refundStatus != null && refundStatus != 0) || status == STATUS_FINISHED;
     }
 
     @Override
@@ -856,46 +862,48 @@
         // With no payLimitTime the deadline is createTime itself, not one day after it as in
         // isPayable. With both times null the deadline is 0, so any status 10, payStatus 1 order
         // counts as timed out.
-        return status == 10 && payStatus == 1 && System.currentTimeMillis() > (payLimitTime == null ? (createTime == null ? 0 : createTime.getTime()) : payLimitTime.getTime());
+        return status == STATUS_WAIT_PAY && payStatus == 1 && System.currentTimeMillis() > (payLimitTime == null ? (createTime == null ? 0 : createTime.getTime()) : payLimitTime.getTime());
     }
 
     @Override
     public boolean isConfirmable() {
         // Only status 50 qualifies, and only with payStatus 100, 20 or 30. Any other pay state at
         // status 50 cannot be confirmed.
-        return status == 50 && (payStatus == 100 || payStatus == 20 || payStatus == 30);
+        return status == STATUS_WAIT_RECEIVE && (payStatus == 100 || payStatus == 20 || payStatus == 30);
     }
 
     @Override
     public boolean isContact() {
         // payStatus 100 alone is enough, whatever the order status.
-        return status == 50 || status == 100 || payStatus == 100;
+        return status == STATUS_WAIT_RECEIVE || status == STATUS_FINISHED || payStatus == 100;
     }
 
     @Override
     public boolean isBuyAgain() {
-        return status == 100;
+        return status == STATUS_FINISHED;
     }
     @Override
     public String getStatusName() {
-        // Status 1 is checked first, so a cancelled order reads 已取消 whatever its payStatus.
-        if (status == 1) {
-            return "已取消";
-        } else if (status == 10 && (payStatus == 1 || payStatus == 50)) {
-            return "待支付";
-        } else if (status == 20) {
-            return "待审核";
-        } else if (status == 5) {
-            return "审核未通过";
-        } else if (status == 50) {
-            return "待收货";
-        } else if (status == 100) {
-            return "已完成";
+        // Only the 待支付 label depends on payStatus, so a cancelled order reads 已取消 whatever its
+        // payStatus.
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_WAIT_PAY:
+                // A waiting order whose payStatus is neither 1 nor 50 has no label.
+                return (payStatus == 1 || payStatus == 50) ? "待支付" : "unknown";
+            case STATUS_WAIT_AUDIT:
+                return "待审核";
+            case STATUS_AUDIT_REJECTED:
+                return "审核未通过";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                // Any status code not listed above.
+                return "unknown";
         }
-
-        // Also reached for status 10 when payStatus is neither 1 nor 50, and for any status code
-        // not listed above.
-        return "unknown";
     }
 
     public int calcPayAmountWithoutVoucher() {
@@ -937,12 +945,12 @@
     @Override
     public boolean isCanApplyRefund() {
         //退款状态为5或10的订单不允许申请
-        return  status == 100 && refundStatus != 5 && refundStatus != 10;
+        return  status == STATUS_FINISHED && refundStatus != 5 && refundStatus != 10;
     }
 
     @Override
     public boolean isCanSyncOms() {
-        return status == 50;
+        return status == STATUS_WAIT_RECEIVE;
     }
 
     public Integer getChannelId() {
